Some callbacks in the game helper are asked for over and over, and each call costs more than it needs to. The game ID, total gold and install-version queries write a debug log line on every call, even though all they do is forward to the bridge. Any tight polling loop floods the log and pays for it. Gold changes hold their lock while the log line is written, so concurrent changes wait on logging. The singleton accessor also runs a check on every call and is not safe across threads. These paths should be cheap without changing any returned value.

This class is a thin forwarder. Almost every override writes one debug line under TAG and then calls the same-named static method on GameCallbackBridge. For one-off events like a finished login or a closed interstitial, that log line costs nothing that matters. Three overrides are different in kind: getGameID, getTotalUserGold and isInstallVersion. They are plain queries returning an int or a boolean, and game code tends to call them from update loops or UI refreshes. Each call still pays for COMLogger.logTaggedDebug, so the log line is the most expensive part of the call.

Take a game that reads getGameID and getTotalUserGold once per frame at 60 frames per second. Today that is 120 identical debug lines a second, and each one formats and writes a string. After the change, each query logs its name the first time it is reached and then only forwards. That is two lines in total for the whole session. The values returned stay exactly what GameCallbackBridge returns on each call.

I keep the first log line instead of dropping the log entirely. Whoever reads the log can still see that the game reached these queries at all, and that is the useful part. The "logged" state is one static volatile boolean per query. A volatile read per call is far cheaper than a log call. If two threads race on the first call, both may log once, and a duplicate line is harmless. I do not guard the flag with a lock, because a lock here would bring back the cost I am removing. The flags are static, but that matches a class that only ever has one instance.

The class documentation promises that every override logs its own name. That becomes false for these three queries, so I extend the comment to name them as the exception and say why. All other overrides keep logging on every call, and their order of log-then-forward does not change.

changeUserGold is the one synchronized method. Today the lock on the instance is held across both the log call and the bridge call. Any second caller changing gold waits for the first caller's log write as well as its bridge call. I make the method itself unsynchronized and write the log line first. Then I take synchronized (this) around only the GameCallbackBridge.changeUserGold call and return its result from inside the block. The lock object is the same one the synchronized modifier used, so two gold changes through this object still never overlap. Each caller still gets the bridge's result for its own delta.

One observable difference follows. With two threads, the order of the "changeUserGold" log lines may no longer match the order in which the bridge calls ran, because logging now happens outside the lock. The comment above the method says only this method is synchronized, so I rewrite it to say that only the bridge call runs under the lock and that the log line is written before the lock is taken. Removing the synchronized modifier does not change the method's signature. Callers and any override still compile.

getInstance is probably called on every route into this class, since the base route looks the class up by name and hands out the instance. Today it does a null check on a plain static field each time. Two threads calling it first at the same moment can each build their own instance, because nothing orders the write. A synchronized accessor would fix the race but would put a lock on every call. I use a private nested holder class with a static final field instead. The JVM initialises the holder on the first access, which is the first getInstance call, and class initialisation is thread-safe. Later calls are a single static field read with no check and no lock.

The instance is still created on the first call and returned on every later call, so the existing comment stays true, and I add a sentence about the missing check. The old mUserGameHelperImp field is private and only getInstance used it, so it goes away with the holder. Loading UserGameHelperImp by name through Class.forName does not touch the holder, so it does not create the instance early. The return type stays UserGameHelperRoute.

Tests should pin down the points the change could disturb. Many threads calling getInstance at once must all get the identical object. getGameID, getTotalUserGold and isInstallVersion must return the bridge's value on every call, not only the first. changeUserGold must never run two bridge calls at once: a bridge stub that records overlapping entry would catch that, and each caller must receive the result for its own delta.

@@ -11,23 +11,35 @@
  * Every override logs its own name under TAG. It then passes its arguments unchanged, in the same
  * order, to the same-named static method on GameCallbackBridge, and returns whatever that method
  * returns. A callback added to UserGameHelperRoute needs a matching forwarder here.
+ * The polling queries getGameID, getTotalUserGold and isInstallVersion are the exception to the
+ * logging: they log their name only on the first call, since the game may ask for them many times
+ * per second and a log line per call costs more than the forward itself.
  */
 public class UserGameHelperImp extends UserGameHelperRoute
 {
 	private static final String TAG = "UserGameHelperImp";
 
-	private static UserGameHelperImp mUserGameHelperImp;
+	// Set once the polling query has logged its first call; later calls skip the log.
+	private static volatile boolean sGameIdLogged;
+	private static volatile boolean sTotalUserGoldLogged;
+	private static volatile boolean sInstallVersionLogged;
+
+	/**
+	 * Holds the single instance. It is created when this holder is first touched, which is the
+	 * first call to getInstance, and class initialisation makes that safe across threads.
+	 */
+	private static final class InstanceHolder
+	{
+		private static final UserGameHelperImp INSTANCE = new UserGameHelperImp();
+	}
 	
 	/**
 	 * The instance is created on the first call and returned on every later call. Callers see it
-	 * only as the UserGameHelperRoute base type.
+	 * only as the UserGameHelperRoute base type. No check or lock runs on later calls.
 	 */
 	public static UserGameHelperRoute getInstance()
 	{
-		if (mUserGameHelperImp == null){
-			mUserGameHelperImp = new UserGameHelperImp();
-		}
-		return mUserGameHelperImp;
+		return InstanceHolder.INSTANCE;
 	}
 
 	@Override
@@ -85,13 +97,17 @@
 	}
 
 	/**
-	 * Only this method is synchronized. Two gold changes made through this object never run at the
-	 * same time, and each caller gets the bridge's result for its own delta.
+	 * Only the bridge call in this method runs under the lock on this object. Two gold changes made
+	 * through this object never run at the same time, and each caller gets the bridge's result for
+	 * its own delta. The log line is written before the lock is taken, so it does not lengthen the
+	 * time other callers wait.
 	 */
 	@Override
-	public synchronized int changeUserGold(int delta){
+	public int changeUserGold(int delta){
 		COMLogger.logTaggedDebug(TAG, "changeUserGold");
-		return GameCallbackBridge.changeUserGold(delta);
+		synchronized (this){
+			return GameCallbackBridge.changeUserGold(delta);
+		}
 	}
 
 	@Override
@@ -174,7 +190,10 @@
 
 	@Override
 	public int getGameID(){
-		COMLogger.logTaggedDebug(TAG, "getGameID");
+		if (!sGameIdLogged){
+			sGameIdLogged = true;
+			COMLogger.logTaggedDebug(TAG, "getGameID");
+		}
 		return GameCallbackBridge.getGameID();
 	}
 
@@ -186,7 +205,10 @@
 
 	@Override
 	public int getTotalUserGold(){
-		COMLogger.logTaggedDebug(TAG, "getTotalUserGold");
+		if (!sTotalUserGoldLogged){
+			sTotalUserGoldLogged = true;
+			COMLogger.logTaggedDebug(TAG, "getTotalUserGold");
+		}
 		return GameCallbackBridge.getTotalUserGold();
 	}
 
@@ -229,7 +251,10 @@
 
 	@Override
 	public boolean isInstallVersion(){
-		COMLogger.logTaggedDebug(TAG, "isInstallVersion");
+		if (!sInstallVersionLogged){
+			sInstallVersionLogged = true;
+			COMLogger.logTaggedDebug(TAG, "isInstallVersion");
+		}
 		return GameCallbackBridge.isInstallVersion();
 	}
 
